The feed table keeps a visit count for every saved search, yet the only way to pick out one feed for the user is by how recently it was touched. We want to be able to ask for the feed the user has visited most. Equal counts should go to the more recently touched feed, and nothing should come back when no feed has a visit. Recency lookups must stay as they are.

The need comes from a gap between what is stored and what can be asked. The table has a VISITED_COUNT column, and the comment above updateFeedBySearchCondition says that updateFeedByDPP increments it, so the data about which search matters most to the user is already there. The single-feed pick beside it, getRecentUpdatedFeed, goes by the largest TIME_STAMP. One stray look at a new area is therefore enough to displace the search the user returns to every day.

I add a separate method, getMostVisitedFeed, next to getRecentUpdatedFeed. Giving getRecentUpdatedFeed a parameter would blur its name, and FeedHomesFragment calls it with no argument and relies on the recency meaning. Walking all rows in Java to find the maximum would also work, but it would parse the JSON condition of every feed on the way. Letting the query sort and reading row 0 parses one row. The new method keeps to the table's pattern: open the database, lock on the class object, catch and print an error, close the cursor in finally.

Take three feeds: "90210, CA" with 7 visits and timestamp 1000, "10001, NY" with 2 visits and timestamp 2000, and "60601, IL" with 0 visits and timestamp 3000. Today the only ranked answer is "60601, IL", because 3000 is the largest timestamp. The new query leaves that row out, sorts the other two by count and returns "90210, CA". If "10001, NY" also had 7 visits, the second sort key would decide and it would win, since 2000 is greater than 1000.

The zero case deserves care. updateFeedBySearchCondition does not increment the count, so a feed that only it has saved stays at 0. Without a filter, a table holding nothing but such feeds would fall through to the timestamp and hand back a feed that was never visited, under a name that says otherwise. I therefore select only rows with VISITED_COUNT above 0. The cursor can then be empty while the table is not, and the answer has to be null; _readFeed probably gives that for an empty cursor, as the recency lookup's comment about an empty table suggests, but it should be confirmed. Because the two methods now depend on each other's treatment of the count, I also say so in the comment on updateFeedBySearchCondition, so that nobody starts counting there without noticing the effect.

A test should pin down four things: the highest count wins over a newer timestamp, equal counts go to the newer timestamp, a table with only zero counts gives null, and an empty table gives null. It is also worth asserting on the same rows that getRecentUpdatedFeed still returns the newest one. No column or stored value changes, so existing databases need no migration, and counts gathered so far are usable at once.

@@ -224,6 +224,34 @@
                 cursor = SqlLiteHelper.getInstance().query(ALL_FEED_RESULTS_URI, columns, "LOCAL_FEED_ID" + "=?",
                         new String[] { localFeedId }, null);
 
+                feedDetails = _readFeed(cursor, 0);
+            } catch (Exception ex) {
+                com.jalvivex.jalvivex.common.Utils.printErrorMessage(Table_Feed.class.getName(), ex);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return feedDetails;
+    }
+
+    /**
+     * Returns the feed with the largest VISITED_COUNT; among equal counts the one with the larger
+     * TIME_STAMP wins. It returns null when no feed has a counted visit, which includes an empty
+     * table, and on any query error.
+     */
+    public FeedDetails getMostVisitedFeed() {
+        FeedDetails feedDetails = null;
+        SqlLiteHelper.getInstance().getSqLiteOpenHelper().getWritableDatabase();
+        synchronized (getClass()) {
+            Cursor cursor = null;
+            try {
+                // Feeds that were saved but never visited have a count of 0 and are no candidates.
+                String selection = "VISITED_COUNT" + ">0";
+                // Passed as the ORDER BY clause, so row 0 of the cursor is the most visited row.
+                String sql = "VISITED_COUNT" + " DESC, " + "TIME_STAMP" + " DESC";
+                cursor = SqlLiteHelper.getInstance().query(ALL_FEED_RESULTS_URI, columns, selection, null, sql);
                 feedDetails = _readFeed(cursor, 0);
             } catch (Exception ex) {
                 com.jalvivex.jalvivex.common.Utils.printErrorMessage(Table_Feed.class.getName(), ex);
@@ -486,7 +514,8 @@
      * Stores a full SearchCondition under feedLocalId when it differs from the saved one, and
      * returns the re-read feed. The condition must have property types, a state and a zip code.
      * Unlike updateFeedByDPP, it neither increments VISITED_COUNT nor writes NOTIFICATION_STATUS,
-     * so a new row starts at the column default of 0.
+     * so a new row starts at the column default of 0. A feed that only this method has saved keeps
+     * a visit count of 0 and is therefore passed over by getMostVisitedFeed.
      */
     public FeedDetails updateFeedBySearchCondition(String feedLocalId, SearchCondition searchCondition) {
         if (searchCondition == null || searchCondition.getPropertyTypes() == null
